Tapping the "注销登录" row in the Tab2 settings list logs the user out at once. It opens the login screen, resets the router and wipes every cached message in t_cd_msg, all in one tap. A stray touch on that row, which sits in a list of harmless rows such as about and customer service, throws away the session and the message cache with no way back. The user should be asked to confirm first. Cancelling or backing out of that question should leave everything as it is. Confirming should log out exactly as it does today.

Today the listener reads the tapped row's map and takes its "url" and "title". If the url is "#", it compares the title against the four built-in actions. The "注销登录" branch does everything on the spot. It builds an Intent, calls activity.navigate to open LoginActivity, calls activity.initRouter(activity.tabContext), opens a CacheDao, deletes from t_cd_msg with a null where clause and null arguments, and closes the DAO. Nothing sits between the tap and the deletion.

That is the weakness. The delete has no where clause, so it clears the whole message table. The other "#" rows only open screens or a share dialog, so a mis-tap on them costs nothing. A mis-tap on the logout row costs the session and the cached messages. Settings lists are tapped by accident all the time, and this is the only row here whose effect cannot be undone. A confirmation step belongs in front of it.

I want the confirmation to live in the listener itself, because the listener is what decides what each row does. The simplest tool is the platform's android.app.AlertDialog.Builder with a positive and a negative button. The file already builds a custom ShareDialog for sharing. But that one is set up with a layout and an adapter for a grid of share targets, which does not fit a plain yes or no question. The platform dialog needs no new layout resource and no new class elsewhere.

To keep onItemAction readable, I will move the current logout body unchanged into a private method, performLogout. A second private method, confirmLogout, shows the dialog. The logout branch then just calls confirmLogout. The positive button's listener dismisses the dialog and calls performLogout. The negative button gets a null listener, which the platform treats as plain dismissal. The file does not use lambdas anywhere, so I will write the positive listener as an anonymous DialogInterface.OnClickListener to match its style. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Order matters inside performLogout. Navigation first, then initRouter, then the CacheDao delete and close. I keep exactly that sequence so anything that depends on it behaves as before. The comment describing those steps moves with the code onto the new method, where it is still true. I add a short comment on the branch saying that logging out is now confirmed first. The header comment at the top lists log out among the built-in actions, so I will extend it to say that log out asks for confirmation. Otherwise it would describe a behaviour the class no longer has.

Take an example. The user taps a row whose map holds url "#" and title "注销登录". Under the present lines, LoginActivity opens immediately and t_cd_msg is emptied in the same call. Under the new lines, onItemAction returns after showing a dialog titled "注销登录" that asks "确定要注销登录吗？", with the buttons "确定" and "取消". Pressing "取消", pressing back or tapping outside the dialog dismisses it. Nothing else happens, and the user stays on Tab2 with the cache intact. Pressing "确定" runs performLogout, which navigates, calls initRouter, deletes and closes, just as the old branch did. A second example: a row with url "#" and title "关于" behaves exactly as before and opens AboutUsActivity. So does any row with an ordinary url, which still goes to SubPageActivity with the "url" extra.

Now the edge cases. The dialog is built on activity.tabContext. ShareDialog.create already receives that context to show a dialog, so it can probably host an AlertDialog too, though that is worth checking on a device. The builder's default is cancelable, so the back key counts as a refusal, which is what I want. A double tap on the row could stack two dialogs. Confirming both would run the logout twice. Today a double tap already runs it twice, so this is no worse. The button texts are new user-visible strings in the same language as the row titles already in this file. No stored data, table name or intent target changes. The item lookup through activity.listView.getData() and the way Tab2NewActivity installs the listener with setOnItemClickLisener stay as they are.

A test should pin down three things. First, tapping the logout row navigates nowhere and leaves t_cd_msg untouched until the positive button is pressed. Second, pressing the negative button or cancelling leaves both unchanged. Third, pressing the positive button produces the same navigation to LoginActivity, the initRouter call and the emptied t_cd_msg, in that order. The other "#" titles and the SubPageActivity path should be checked once to show they are not affected.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the Tab2 settings list, where each row's map supplies a url and a title. A url
- * of "#" marks a built-in action picked by title: share app, about, customer service or log out.
+ * of "#" marks a built-in action picked by title: share app, about, customer service or log out,
+ * which first asks the user to confirm.
  * Any other url opens SubPageActivity with that url as the "url" extra. Every navigation goes
  * through activity.navigate with tabContext.
  */
 package com.jalvoza.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -54,16 +57,9 @@
 				activity.navigate(activity.tabContext, navIntent, "com.jalvoza.client", "com.jalvoza.client.ServiceFieldActivity", "0");
 			}
 			
-			// Logging out opens LoginActivity and calls initRouter. It then deletes from t_cd_msg
-			// through CacheDao with no where clause and closes the DAO.
+			// Logging out is confirmed first; only the positive answer runs performLogout.
 			if (title.equals("注销登录")) {
-			
-				Intent navIntent = new Intent();
-				activity.navigate(activity.tabContext, navIntent, "com.jalvoza.client", "com.jalvoza.client.LoginActivity", "0");
-				activity.initRouter(activity.tabContext);
-				CacheDao dao = new CacheDao(activity.tabContext);
-				dao.delete("t_cd_msg", (String) null, (String[]) null);
-				dao.close();
+				confirmLogout();
 			}
 		}else {
 			Intent intent = new Intent();
@@ -72,4 +68,32 @@
 		}
 	}
 
+	// Asks before logging out, because logging out also clears the cached messages in t_cd_msg.
+	// Cancelling or dismissing the dialog leaves everything as it is.
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity.tabContext)
+				.setTitle("注销登录")
+				.setMessage("确定要注销登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Logging out opens LoginActivity and calls initRouter. It then deletes from t_cd_msg
+	// through CacheDao with no where clause and closes the DAO.
+	private void performLogout() {
+		Intent navIntent = new Intent();
+		activity.navigate(activity.tabContext, navIntent, "com.jalvoza.client", "com.jalvoza.client.LoginActivity", "0");
+		activity.initRouter(activity.tabContext);
+		CacheDao dao = new CacheDao(activity.tabContext);
+		dao.delete("t_cd_msg", (String) null, (String[]) null);
+		dao.close();
+	}
+
 }
